The reserve screen always opens on the first time slot of the first date. The filter then locks every item that finishes later than that slot. When the items are only ready on a later slot, the user sees every row unchecked and the register button disabled, and has to scroll the wheels until items unlock.

The screen should instead open on the earliest slot, in picker order, that leaves the most listed items selectable. When items can be reserved, they should then be ready to register straight away. Receipts whose first slot already works should look the same as today.

The fragment builds one NumberPicker per reserve date, plus a date picker that switches between them. It calls `datePicker.setValue(0)` and makes `timePickers[0]` visible. In `onResume`, `selectAllItems` marks everything active and `selectItemsBeforePickedTime` then runs against whatever the wheels show. That filter disables and deactivates every item that is not type 1, or that carries the marker price string "\uff0d", or whose finish date and time fall after the picked slot. `updateRegisterButton` enables the button only if some row is still active.

The problem is the starting point. The first slot is usually the earliest one offered, and items typically finish some time after the receipt. So the first slot is often the one least likely to cover anything. Take one listed type-1 item finishing on 2024/05/02 at 180000, with reserve dates "20240501" and "20240502", each offering slots "1000" and "1800". Today the filter compares "20240502" with "20240501". That gives a positive result, so the item is disabled, the checkbox is greyed out and the register button is off. The user has to discover that spinning the date wheel to the second date and the time wheel to 18:00 unlocks the row.

What I want instead is for `onCreateView` to pick the initial date and time itself. It should scan all slots in picker order and keep the first one that leaves the most listed rows selectable. In the example, the scan gives counts of 0, 0, 0 and 1. At "20240502" with "100000", the dates are equal but "180000" is later, so that slot still gives 0. The screen therefore opens on the second date at 18:00. The row is enabled and active, and the button is on.

I prefer "most rows, first one wins on ties" over a simpler rule like "earliest slot that covers every row". The simpler rule leaves no good answer when no slot covers everything. Say one item finishes 2024/05/01 at 090000 and another on 2024/06/01. No slot covers the second one. The best count is 1, first reached at "20240501" "1000", so the screen opens exactly where it does today. That property matters to me. Whenever the first slot already covers as many rows as any other slot, nothing changes for the user. When there are no reservable rows at all, every count is 0, the first slot wins, and behaviour is again identical.

To keep the picker's notion of "selectable" from drifting away from the filter's, I pull the two tests out of `selectItemsBeforePickedTime` into helpers. `isReservable` is the type-1 and not-marker check. It keeps the type check first, so `equals` is still only reached for type-1 items, whose priceString `buildRows` has filled. `isFinishedBy` is the date and time comparison. I check the negation carefully. The old code disables when the date comparison is positive, or when it is zero and the time comparison is positive. The new helper returns true when the date comparison is negative, or when it is zero and the time comparison is at most zero. That is the exact complement, so the filter's enable and disable outcome for every saleBody item is unchanged. The "append seconds" step also moves into a small `slotTime` helper so both callers build the picked time the same way. The filter's re-check logic, which reactivates only items that were locked before, stays as it is; it just loses the now pointless `else` nesting.

The counting deliberately walks `rows`, not `saleBody`. The filter applies to every item in saleBody, but only the status-1 items in `rows` ever get a checkbox. Preferring a slot because it unlocks an unlisted item would make no visible difference to the user. `rows` also includes type-0 items, but `isReservable` rejects them, so they never count.

That creates an ordering dependency. `buildRows` currently runs after all the pickers are configured, yet the choice needs both the finished `rows` list and the filled-in priceString that `isReservable` calls `equals` on. So `buildRows` moves up, to just after the receipt number is set. It only reads `reserveData` and resources, and nothing it does depends on the pickers. The adapter is still constructed after it, so the field comment about being built after `buildRows` stays true. The old call site below the date picker goes away, and the comment on `buildRows` should mention that the initial slot choice is a third reader of the filled priceString.

Applying the choice is three calls. The chosen date's time picker gets `setValue(initialSlot[1])` and is the one made visible. Then `datePicker.setValue(initialSlot[0])` replaces the hard-coded 0. The date listener hides `timePickers[oldVal]` and shows `timePickers[newVal]`, so the visible picker must match the date picker's value from the start. Otherwise the first wheel change would hide the wrong picker. Setting values in code does not fire NumberPicker's change listeners. So neither `refreshAll` nor the visibility swap runs during setup, and the filter first runs from `onResume` against the chosen slot. That is what I want, because `onResume` starts from `selectAllItems`, and every row the slot covers comes up checked. The other dates' pickers stay at 0, which is fine because they are hidden until the user picks their date.

A small optimisation falls out naturally. I count the reservable rows once and stop scanning as soon as a slot reaches that count, since nothing later can beat it and a later slot would lose the tie anyway. The loop conditions carry this as `bestCount < reservableCount`. With `bestCount` starting at -1, the zero-row case still takes the very first slot and stops. A date with no time entries is simply skipped by the inner loop. The result is always a valid index pair whenever some date has a slot, and the old code assumed at least that much anyway.

Comments that this makes false need care. The note that only the first date's picker is visible "matching the date picker's initial value of 0" no longer holds. The remark that `timePickers[0]` depends on there being a reserve date becomes "the initial slot". The `onResume` comment should say the wheels hold the chosen slot on the first resume. The file header should say the pickers open on the best slot. Later resumes are untouched. `findInitialSlot` runs only in `onCreateView`, so coming back to the screen keeps the user's own wheel positions, exactly as now.

Nothing outside the fragment changes. The caller still constructs it, calls `setReceipt` and `setReserveData`, and gets the same request shape. The register button still reads the visible picker for the chosen date and sends `requestDate` and the raw slot value without seconds. The only user-visible difference is where the wheels start and, as a result, which rows are checked at first.

A test should pin down four things. First, the two-date example lands on date index 1, time index 1, with the row enabled and active and the button enabled. Second, a receipt whose items are all covered by the first slot still opens on 0 and 0. Third, the uncoverable-item case opens on the first slot that covers the most items, 0 and 0 in my example. Fourth, a receipt whose only listed items are type 0 or marker-priced opens on 0 and 0. Then, after the date wheel is moved away from the chosen date, only the new date's picker should be visible. That confirms the initial visibility matched the date picker.

@@ -2,8 +2,9 @@
  * Shows a modal screen that lets the user pick a reserve date and time slot from a SalesReceipt's
  * reserve data, lists the receipt's reservable items with checkboxes and sends the choice as a
  * ReserveRequest. setReceipt and setReserveData must be called before onCreateView, which reads
- * both. The date picker switches which per-date time picker is shown, and any picker change
- * re-runs the filter that enables only items finishing no later than the picked slot. The active
+ * both. The pickers open on the first slot that leaves the most listed items selectable. The date
+ * picker switches which per-date time picker is shown, and any picker change re-runs the filter
+ * that enables only items finishing no later than the picked slot. The active
  * and enabled flags on each ItemDetail are the shared state: the filter and the row clicks write
  * them, while the adapter and the register button read them.
  */
@@ -101,9 +102,13 @@
 
         ((TextView) view.findViewById(R.id.reserveTextView)).setText(getString(R.string.history_receipt_no_format, receipt.slipNo));
 
+        // Build the row list from status 1 items. This runs before the pickers are set up, so the
+        // initial slot can be chosen from the finished rows and their filled priceString.
+        buildRows();
+
         LinearLayout reserveSelectView = (LinearLayout) view.findViewById(R.id.reserveSelectView);
 
-        // Assumes at least one reserve date; timePickers[0] and the date picker's range both
+        // Assumes at least one reserve date; the initial slot and the date picker's range both
         // depend on it.
         ArrayList<ReserveSlot> reserves = reserveData.reserve.reserveDates;
 
@@ -144,15 +149,19 @@
             reserveSelectView.addView(picker);
         }
 
-        // Only the first date's time picker is made visible here, matching the date picker's
-        // initial value of 0; the others keep the visibility their layout gives them.
-        timePickers[0].setVisibility(View.VISIBLE);
+        // Open on the first slot that leaves the most listed rows selectable. Only that date's
+        // time picker is made visible here, matching the date picker's initial value; the others
+        // keep the visibility their layout gives them. Setting the values in code fires no change
+        // listener, so the filter first runs from onResume.
+        int[] initialSlot = findInitialSlot();
+        timePickers[initialSlot[0]].setValue(initialSlot[1]);
+        timePickers[initialSlot[0]].setVisibility(View.VISIBLE);
 
         datePicker = (NumberPicker) view.findViewById(R.id.reservedate);
         datePicker.setDisplayedValues(date_items);
         datePicker.setMinValue(0);
         datePicker.setMaxValue(reserves.size() - 1);
-        datePicker.setValue(0);
+        datePicker.setValue(initialSlot[0]);
         datePicker.setWrapSelectorWheel(false);
         datePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -165,9 +174,6 @@
             }
         });
 
-        // Build the row list from status 1 items.
-        buildRows();
-
         adapter = new ReserveListAdapter(getActivity());
 
         listView = (ListView) view.findViewById(R.id.listView);
@@ -254,9 +260,10 @@
     // Select reserve items before the selected time.
     @Override
     public void onResume() {
-        // Runs after onCreateView, so the pickers and adapter already exist. Every item is set
-        // active first, then the filter clears the ones outside the picked slot, so each resume
-        // starts from a full selection.
+        // Runs after onCreateView, so the pickers and adapter already exist; on the first resume
+        // they still show the slot findInitialSlot chose. Every item is set active first, then the
+        // filter clears the ones outside the picked slot, so each resume starts from a full
+        // selection.
         super.onResume();
 
         selectAllItems();
@@ -310,43 +317,103 @@
         ReserveSlot reserve = reserveData.reserve.reserveDates.get(date_idx);
 
         String pickedDate = reserve.requestDate;
-        // Append seconds to match the item time format.
-        String pickedTime = reserve.reserveTimes.get(time_idx).value + "00";
+        String pickedTime = slotTime(reserve, time_idx);
 
         for (ItemDetail item : reserveData.saleBody) {
-            // Only items of type 1 can pass this check. Because the type check comes first, equals
-            // is only reached for type-1 items, whose blank priceString buildRows has already
-            // filled.
-            if (item.itemTypeFlag != 1 || item.priceString.equals("\uff0d")) {
+            if (!isReservable(item) || !isFinishedBy(item, pickedDate, pickedTime)) {
                 item.setEnabled(false);
                 item.setActive(false);
                 continue;
             }
 
-            // Removing the slashes makes finishDate the same shape as requestDate, so a plain
-            // string comparison orders them by date.
-            int compare_date = item.finishDate.replace("/", "").compareTo(pickedDate);
-            if (compare_date > 0 || (compare_date == 0 && item.finishTime.compareTo(pickedTime) > 0)) {
-                item.setEnabled(false);
-                item.setActive(false);
-                continue;
-            }
-            else {
-                // An item that was locked and now falls inside the slot is checked again. An item
-                // that was already enabled keeps whatever the user chose.
-                if (!item.enabled) {
-                    item.setActive(true);
-                }
-
-                item.setEnabled(true);
-            }
-        }
+            // An item that was locked and now falls inside the slot is checked again. An item
+            // that was already enabled keeps whatever the user chose.
+            if (!item.enabled) {
+                item.setActive(true);
+            }
+
+            item.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the date index and the time index of the slot that leaves the most listed rows
+     * selectable. Slots are scanned in picker order and only a strictly higher count replaces the
+     * current choice, so among equal slots the first one wins; with no selectable rows at all the
+     * first slot is kept. The scan stops once a slot covers every reservable row.
+     */
+    private int[] findInitialSlot() {
+        int[] best = new int[] { 0, 0 };
+        int bestCount = -1;
+
+        int reservableCount = 0;
+        for (ItemDetail row : rows) {
+            if (isReservable(row)) {
+                reservableCount++;
+            }
+        }
+
+        ArrayList<ReserveSlot> reserves = reserveData.reserve.reserveDates;
+        for (int i = 0; i < reserves.size() && bestCount < reservableCount; i++) {
+            ReserveSlot reserve = reserves.get(i);
+            for (int j = 0; j < reserve.reserveTimes.size() && bestCount < reservableCount; j++) {
+                int count = countRowsFinishedBy(reserve.requestDate, slotTime(reserve, j));
+                if (count > bestCount) {
+                    bestCount = count;
+                    best[0] = i;
+                    best[1] = j;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Counts the listed rows that the filter would leave enabled for the given slot. Only rows
+     * are counted, because items outside rows never get a checkbox.
+     */
+    private int countRowsFinishedBy(String pickedDate, String pickedTime) {
+        int count = 0;
+        for (ItemDetail row : rows) {
+            if (isReservable(row) && isFinishedBy(row, pickedDate, pickedTime)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Time of the given slot with seconds appended, to match the item time format.
+     */
+    private String slotTime(ReserveSlot reserve, int time_idx) {
+        return reserve.reserveTimes.get(time_idx).value + "00";
+    }
+
+    /**
+     * Only items of type 1 without the marker price string can ever be selected. Because the type
+     * check comes first, equals is only reached for type-1 items, whose blank priceString
+     * buildRows has already filled.
+     */
+    private boolean isReservable(ItemDetail item) {
+        return item.itemTypeFlag == 1 && !item.priceString.equals("\uff0d");
+    }
+
+    /**
+     * True when the item's finish date is before pickedDate, or on the same date with a finish
+     * time no later than pickedTime. Removing the slashes makes finishDate the same shape as
+     * requestDate, so a plain string comparison orders them by date.
+     */
+    private boolean isFinishedBy(ItemDetail item, String pickedDate, String pickedTime) {
+        int compare_date = item.finishDate.replace("/", "").compareTo(pickedDate);
+        return compare_date < 0 || (compare_date == 0 && item.finishTime.compareTo(pickedTime) <= 0);
     }
 
     /**
      * Only items with status 1 among item types 0 and 1 become rows. Any of these items with a
-     * null or empty priceString gets one formatted from originalPrice, which bindRow and the
-     * filter then call equals on.
+     * null or empty priceString gets one formatted from originalPrice, which bindRow, the filter
+     * and the initial slot choice then call equals on; onCreateView therefore calls this before
+     * setting up the pickers.
      */
     private void buildRows() throws IllegalStateException {
         // Compose list rows.
